Every anchored show call replaces the helper's tracked dialog, but nothing stops the dialog it replaces from being dismissed or cancelled later. When that happens, the old dialog's handlers, or a click inside it, reset the menu state to "no menu shown". This wipes the state that belongs to the menu now on screen. Callers that set the selection or layer state and branch on it later then act as if nothing were open. A dialog that is no longer the current one should not be able to clear the state of the current one. The dismiss and cancel listeners should still be notified as they are today.

The helper keeps a single `dialog` field. Every anchored show path and `setAnchoredDialog` overwrite it. The menu-state field `menuShown` is reset to `NO_MENU_SHOWN` in seven listener places. These are the dismiss and cancel lambdas of the two menu overloads of `getAnchoredDialog`, the dismiss lambda installed by `setAnchoredDialog`, the tag dismiss listener, and the item click listener just before it dismisses its dialog. None of them check which dialog fired. Each lambda is attached to one dialog instance, but the state it clears is shared by the whole helper.

That goes wrong when a second menu is shown while the first one is still up, or when a dialog built elsewhere is adopted while another is open. The first dialog is never dismissed by the helper. Once the field is overwritten, `dismissContextMenuDialog` can no longer reach it either. It stays on screen until the user taps outside it or picks an item. At that point its handler runs and writes `NO_MENU_SHOWN`, even though the menu state now describes the newer dialog. One caller sets the state to 1 or 2 and later branches on whether it equals 2, probably right after showing a menu. So a stale dismissal makes that caller act as though no layer menu is open.

Take an example. Menu A is shown and the caller sets the state to 2. Menu B is then shown on the same helper and the caller sets the state to 1. A is still on screen and the user taps outside it. Today A's cancel and dismiss lambdas both run `setMenuShown(NO_MENU_SHOWN)`, so `getMenuShown()` returns 0 while B is the menu the user sees. After the fix, A's dismissal compares the firing dialog with the tracked one, sees they differ, and leaves the state at 1. Dismissing B afterwards still brings it to 0, because B is the tracked dialog. In the simple case of one menu shown and dismissed, both the old and new code end at 0.

I considered dismissing the previous dialog at the start of every show call, so that only one dialog can ever exist. That would fire the old dialog's dismiss listener in the middle of a show call. The callers' overflow dismiss and cancel listeners would then run at a moment they do not expect today, which is a visible behaviour change. It would also not cover `setAnchoredDialog`, where the adopted dialog is built and possibly already shown by the caller. Guarding the reset by identity is narrower. It only stops a write that is plainly wrong and leaves the order and number of listener notifications alone.

The guard belongs in one private method that takes the `DialogInterface` passed to the listener. It resets the state only when that interface is the tracked `dialog` or the tracked `bottomSheetDialog`. The bottom sheet has to be included because the tag dismiss listener is shared between the anchored tag dialog and the tag bottom sheet. For the sheet, the interface it receives is the `BottomSheetDialog` held in `bottomSheetDialog`, not the anchored field. Without that second comparison, dismissing the current tag sheet would stop resetting the state, which it does today. Both fields may be null before anything has been shown. Comparing a non-null interface against null is simply false, so no null checks are needed.

The item click listener is built with the dialog passed in as a parameter that shadows the field. It can pass that parameter straight to the guard. A click on an item of a stale menu then still runs the delegate and still dismisses that stale menu, but it no longer clears the state of the newer one. The keep-showing condition and its comment stay as they are. Only the reset inside the branch changes.

The forwarding to `onDismissListener` and `onCancelListener` stays unconditional. Those listeners are helper-level callbacks that callers use to react to an overflow or context menu closing. Whether they should hear about stale dialogs is a separate question, and silencing them now would change what callers get today.

`dismissContextMenuDialog` keeps its unconditional reset before calling `dismiss`. It always acts on the tracked dialog, so the guard would pass anyway. Its dismiss lambda then resets the state a second time, which is harmless as before.

One assumption has to hold. The identity comparison relies on the framework passing the dialog object itself to its dismiss and cancel listeners. That is how platform dialogs behave. `AnchoredDialog` has `setContentView`, `setCanceledOnTouchOutside`, `isShowing` and `getContext`, so it is probably a dialog subclass, but that still has to be checked. If it were a wrapper that passes some other interface, every anchored reset would be skipped.

The class header comment currently says that dismiss or cancel resets the state and then forwards. I will reword it to say the reset happens only while the dialog is still the tracked one, and that the forwarding always happens.

A test should show two menus on one helper, set the state after the second, then dismiss the first. The state should still hold the second menu's value. Dismissing the second should bring it back to `NO_MENU_SHOWN`. The same sequence should also be checked with a cancel and with an item click on the first menu with `keepShowing` false, and with the tag bottom sheet to confirm its own dismissal still resets the state.

@@ -3,8 +3,10 @@
  * popup dialog or as a bottom sheet. The click, dismiss and cancel listeners and the keepShowing
  * flag are set through setters and read when a dialog is built or dismissed, so they need to be
  * set before a show call. Each anchored show replaces the dialog field with a new AnchoredDialog
- * whose dismiss or cancel resets menuShown to NO_MENU_SHOWN and then forwards to the registered
- * listener. Tag dialogs report the applied and removed tags to a delegate when they are dismissed.
+ * whose dismiss or cancel resets menuShown to NO_MENU_SHOWN, but only while it is still the dialog
+ * the helper tracks, and then always forwards to the registered listener. A dialog that a later
+ * show call has replaced leaves menuShown alone. Tag dialogs report the applied and removed tags
+ * to a delegate when they are dismissed.
  * dismissContextMenuDialog and isContextMenuDialogShowing look only at the anchored dialog, not at
  * the bottom sheet or the export fragment.
  */
@@ -148,13 +150,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(v);
         dialog.setOnDismissListener(di -> {
-            setMenuShown(NO_MENU_SHOWN);
+            resetMenuShownFor(di);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(di);
             }
         });
         dialog.setOnCancelListener(di -> {
-            setMenuShown(NO_MENU_SHOWN);
+            resetMenuShownFor(di);
             if (onCancelListener != null) {
                 onCancelListener.onCancel(di);
             }
@@ -174,13 +176,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(v);
         dialog.setOnDismissListener(di -> {
-            setMenuShown(NO_MENU_SHOWN);
+            resetMenuShownFor(di);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(di);
             }
         });
         dialog.setOnCancelListener(di -> {
-            setMenuShown(NO_MENU_SHOWN);
+            resetMenuShownFor(di);
             if (onCancelListener != null) {
                 onCancelListener.onCancel(di);
             }
@@ -208,7 +210,7 @@
     public void setAnchoredDialog(AnchoredDialog dialog) {
         this.dialog = dialog;
         this.dialog.setOnDismissListener(di -> {
-            setMenuShown(NO_MENU_SHOWN);
+            resetMenuShownFor(di);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(di);
             }
@@ -225,11 +227,24 @@
 
             listener.onTagsUpdated(Arrays.asList(tagsToApply), Arrays.asList(tagsToRemove));
 
+            // The same listener serves the anchored tag dialog and the tag bottom sheet, so the
+            // reset accepts either one as long as it is still the tracked instance.
+            resetMenuShownFor(di);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(di);
+            }
+        };
+    }
+
+    /**
+     * Resets menuShown only when the dialog that fired is the anchored dialog or bottom sheet the
+     * helper currently tracks. A dialog replaced by a later show call can still be dismissed,
+     * cancelled or clicked afterwards, and it must not clear the state of the menu shown after it.
+     */
+    private void resetMenuShownFor(final DialogInterface firingDialog) {
+        if (firingDialog == dialog || firingDialog == bottomSheetDialog) {
             setMenuShown(NO_MENU_SHOWN);
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(di);
-            }
-        };
+        }
     }
 
     private View.OnClickListener getItemClickListener(final DialogInterface dialog, final View.OnClickListener clickDelegate, final boolean keepShowing) {
@@ -242,7 +257,8 @@
             // redo. For example, keepShowing false always closes it, and keepShowing true with
             // canRedo false also closes it.
             if (!keepShowing || !OperationManager.Companion.getInstance().canRedo()) {
-                setMenuShown(NO_MENU_SHOWN);
+                // A click in a replaced menu still closes that menu but keeps the current state.
+                resetMenuShownFor(dialog);
                 dialog.dismiss();
             }
         };
